The topic-detail adapter can end up with a message list and a row count that do not belong together. When the count text passed to setMsg_list is not a number, the call throws, yet the new messages have already replaced the old ones while the old count stays. The same mismatch appears when a screen clears or refills the list it passed in earlier. Rows bound after that get the wrong messages or none. A failed call should leave the adapter as it was, and later changes to the caller's list should not reach it.

The adapter keeps two pieces of state that only make sense as a pair: msgList, which every bind passes on to the holder, and size, which getItemCount returns. RecyclerView decides which positions exist from the second and the holder fills them from the first. So the question I care about is whether both always come from the same setMsg_list call. At present they do not, and there are two separate ways to pull them apart.

The first is the order of work inside setMsg_list. It assigns this.msgList, and only then runs Integer.valueOf(intNum). That conversion throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. When it throws, the list has already been replaced, size still holds the previous count, and notifyDataSetChanged is never reached. The caller sees an exception and may reasonably assume nothing happened, but half of the update has stuck.

Take a concrete sequence. The first call passes three messages and "3", so size is 3 and the list has three elements. The second call passes one message and "". Under the present lines the list now has one element, size is still 3, and the exception goes up. If the caller catches it and the user scrolls, position 2 can be bound again, and onBindViewHolder hands the holder position 2 together with a list of one. The holder probably indexes the list by position, in which case that is an out-of-range read, far from the call that caused it.

The second way is aliasing. The field keeps the very list object the caller passed in. If a screen passes three messages with "3" and later calls clear() on that same list while it waits for fresh data, size stays 3 but the list the next bind hands out is empty. No setMsg_list call is involved at all, so fixing the order of the assignments alone would leave this hole open. Both faults have the same shape, a count from one moment and a list from another, and I want to close them together.

The smallest repair would be to parse into a local first and then write both fields. That does cure the failed call, and with a copy of the list it would cure the aliasing as well. My reason for going slightly further is that the rule "these two belong together" would still live only in the order of statements, and that order is precisely what went wrong here. I prefer to put the list and the count into one small private object with final fields, TopicRows, and let the adapter hold a single reference to it. Then there is no moment at which one half is new and the other old.

With that, setMsg_list builds the complete TopicRows first, assigns it in one statement, and notifies afterwards. In the sequence above, the second call throws while building, before the rows field is touched. The adapter keeps three messages and a count of 3, and a later bind of position 2 still gets the list of three. In the clear() case, the adapter's copy still has its three elements and the count of 3 still matches them until the next setMsg_list call.

I deliberately keep the exception. Swallowing it, or falling back to the size of the list, would hide a bad count from a caller that may depend on seeing it, and that is a different decision from the one at hand. The conversion stays Integer.valueOf on the same text, so every string that parses today gives the same number and every string that fails today fails with the same exception type. Only what is left behind after the failure changes.

I also considered capping the row count at the length of the list, since a count larger than the list looks suspicious. I am leaving it alone. The class comment says outright that the two can differ, and the example in getItemCount says that "5" gives 5 rows whatever the list holds. The count is an explicit argument, so the holder probably has some use for positions beyond the messages, or the callers take care of it. Capping it would change the rows of calls that succeed today, whereas my aim is only that both values come from the same call.

A null list needs a little care. Today setMsg_list(null, "0") works: null is stored, the count is 0 and nothing is bound. Copying with new ArrayList<>(msgList) would throw NullPointerException on that call, which would be a regression. So the copy is made only for a real list, and null is carried through as null. If the count is above zero, the holder receives null just as it does now, and whatever it does with that stays its own affair.

The copy is shallow. The message objects are shared with the caller, so changing a field inside a message is still seen at the next bind, while adding, removing or reordering entries in the caller's list is not. Copying costs one pass over the references on each call, which is small next to the full redraw that follows it.

One consequence is visible to callers. A screen that changes its own list in place and then calls notifyDataSetChanged directly would no longer see those changes in the rows; it has to go through setMsg_list again. One caller I know of builds its list from JSON right in the call and so cannot be affected, but the screens that use this adapter still have to be checked for the other pattern. Adding messages that way never produced extra rows, because the count comes only from setMsg_list, so I expect few to depend on it.

The comments have to move with the behaviour. The header says the message list is stored, the line in setMsg_list says the caller's own list is kept, and the remark on the parse describes the throw as happening before size is stored, which skips over the fact that the list is already replaced. Each of these becomes wrong or misleading, so they should describe the copy, the joint replacement and the untouched state after a failure. The class comment stays right about the numbers differing but should add that both come from one call.

A test should not stop at getItemCount, because after a failed call that already returns the old count today; it would pass without the repair. The useful check binds a row after the exception and confirms that it still shows a message from the first list. A second case clears the caller's list after a successful call and binds again, expecting the original message. I would add a null list with "0" giving zero rows without an exception, and a list of one with "5" still giving 5 from getItemCount, so the independence of the count stays pinned.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView of topic-detail rows. setMsg_list stores the message list and a row count
- * parsed from text, then redraws every row. Each bind hands the holder its position and the whole
- * list, so the holder, not the adapter, picks the item to show. The remaining getter and setter
+ * Feeds a RecyclerView of topic-detail rows. setMsg_list parses a row count from text, pairs it
+ * with a copy of the message list, puts the pair in place in one step and then redraws every row.
+ * If the count does not parse, the previous list and count both stay. Each bind hands the holder
+ * its position and the whole copied list, so the holder, not the adapter, picks the item to show.
+ * The remaining getter and setter
  * pairs each hold one value that keeps its default until its setter runs.
  */
 package com.tm.bachelorparty.view.activity.newActivity.adapter;
@@ -20,27 +22,25 @@
 import java.util.List;
 
 /**
- * Adapter whose row count is set separately from the message list, so the two can differ.
+ * Adapter whose row count is given separately from the message list, so the two can differ in
+ * number. Both always come from the same setMsg_list call and are replaced together.
  */
 public class YOPTopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     /**
-     * Starts at 0, so no rows are shown before setMsg_list runs.
+     * List and row count of the last setMsg_list call that succeeded. Starts with an empty list and
+     * a count of 0, so no rows are shown before setMsg_list runs.
      */
-    private int size = 0;
-
-    private List<YOPTopicDetailMsg> msgList = new ArrayList<>();
+    private TopicRows rows = new TopicRows(new ArrayList<YOPTopicDetailMsg>() , 0);
 
     public void setMsg_list(List<YOPTopicDetailMsg> msgList , String intNum)
     {
-        // Keeps the caller's list itself, not a copy; later changes to it show only after another
-        // notify call.
-        this.msgList = msgList;
-        // Row count comes from intNum, not msgList.size(). Text that is null or not a number
-        // throws NumberFormatException before anything is stored in size or redrawn.
-        size = Integer.valueOf(intNum);
-        // Runs after both fields are written, so every redrawn row sees the new list and the new
+        // Builds the whole pair before the field is touched. Text that is null or not a number
+        // throws NumberFormatException here, and the previous list and count both stay in place.
+        TopicRows newRows = TopicRows.from(msgList , intNum);
+        rows = newRows;
+        // Runs after the pair is in place, so every redrawn row sees the new list and the new
         // count together.
         notifyDataSetChanged();
     }
@@ -60,14 +60,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        ((YOPTopicDetailHolder)holder).showTopicDetailAdapterHolder(position , msgList);
+        ((YOPTopicDetailHolder)holder).showTopicDetailAdapterHolder(position , rows.msgList);
     }
 
     @Override
     public int getItemCount()
     {
         // Example: setMsg_list(list, "5") gives 5 rows, whatever list.size() is.
-        return size;
+        return rows.size;
+    }
+
+    /**
+     * One message list and the row count that was passed with it. Neither field can be reassigned,
+     * so a list never gets paired with the count of another call.
+     */
+    private static class TopicRows
+    {
+        private final List<YOPTopicDetailMsg> msgList;
+
+        private final int size;
+
+        private TopicRows(List<YOPTopicDetailMsg> msgList , int size)
+        {
+            this.msgList = msgList;
+            this.size = size;
+        }
+
+        /**
+         * Throws NumberFormatException if intNum is null or not a number.
+         */
+        private static TopicRows from(List<YOPTopicDetailMsg> msgList , String intNum)
+        {
+            // Row count comes from intNum, not msgList.size().
+            int size = Integer.valueOf(intNum);
+            // Copies the list, so a caller that clears or refills its own list later does not
+            // change the rows here. The messages themselves are shared, and a null list stays null.
+            List<YOPTopicDetailMsg> copy = null;
+            if (msgList != null)
+            {
+                copy = new ArrayList<>(msgList);
+            }
+            return new TopicRows(copy , size);
+        }
     }
 
     private String sampleText;
